When the list of submitted messages fails to load, the user has no way to ask for it again short of leaving the screen. A refused or unreadable reply shows nothing at all, and a reply without its data array even empties the rows already held. Let the user retry from this screen. With no rows, the failure text should say that tapping it tries again, and tapping should do so. With rows loaded, they should stay, and a prompt should offer retry or cancel. Refused and unreadable replies count as failures. The "暂无数据" panel stays inert.

The list is requested through getSuggestList with code 2317, and onPostHandle deals with the reply. When the request itself fails, the handler writes either "请求失败，请稍后再试" or "网络异常，请稍后再试" into tv_no_data and makes lin_no_data visible. Both texts tell the user to try again later, yet nothing on the panel reacts: setListener wires btn_left, the list and tv_publish only. The remaining route to a reload here is onActivityResult, which needs a return from the publish screen with result code 200. Writing a message just to refresh a list is not a sensible way out.

Two further failures are quieter. If ret_code is anything but "0", the if block is skipped and nothing happens. If the text under suggestList is not valid JSON, the JSONException is printed and nothing more. On a first load that probably leaves a blank area with no explanation, and after a publish it leaves old rows with no sign that they are old. For the user these are the same event as a failed request, so I want all of them to end in one place.

There is also an ordering problem that matters as soon as I promise to keep existing rows. The success branch clears suggestInfoListNew first and only then calls getJSONArray("ret_data") and Gson. If either of those throws, the list is already empty while the adapter built on it has not been told. That is bad for the screen, and it would also make my check for existing rows give the wrong answer. Parsing into suggestInfoList first and clearing afterwards solves both, and the list object the adapter holds remains the same one.

Take a first load where the network is up and the request fails. Today tv_no_data reads "请求失败，请稍后再试", the panel appears, and a tap on it does nothing. With the new lines the text is the same sentence followed by a second line, "点击重试", and a tap hides the panel and sends request 2317 again. The offline sentence gets the same second line.

Take a reload with three rows loaded, where the inner object is {"ret_code":"0"} with no ret_data. Today clear() takes the list from three rows to none, getJSONArray throws, and the stack trace is the only trace of it. With the new order getJSONArray throws before clear(), the three rows survive, and a dialog shows "请求失败，请稍后再试" with the buttons 重试 and 取消. With {"ret_code":"1"} today's code does nothing at all, and the new code ends in that same dialog.

I use two presentations because the two situations differ. With no rows, the panel is the natural place: it already carries the failure text and has the space to be tapped. With rows present, showing the panel as today would put a failure message alongside or over a perfectly usable list. A toast would keep the rows but offer no way to act, and the case that matters most is a user who has just published a message and wants to see it. A dialog with a retry button covers that without touching the rows.

I considered a retry row inside the list, as a header or footer. That would shift or extend the positions handed to the item click handler, and older platform versions are strict about adding such views once an adapter is set. A new button in the layout would need a resource outside this class. The panel plus a platform AlertDialog needs neither.

The panel is probably also used for the "暂无数据" state, so a tap must not always reload. I keep a flag, retryOnTap, that only a failure with no rows turns on. getSuggestList turns it off at the start of every load, which covers the path where the first load fails, the user publishes, and the reload then succeeds with an empty list: the panel may appear again, but it is inert. It also means a second quick tap does not send a second request.

When the panel is shown for a failure I also hide lv_edunews. Today the failure branch leaves the list view's visibility alone. How the two views are stacked still has to be checked in the layout, but an empty list view lying over the panel could swallow the tap. A later successful load goes through setData, which probably makes the list visible again; that needs confirming, because the retry depends on it.

The dialog brings lifecycle concerns that a text view does not have. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity can throw, so I check isFinishing(). A rotation destroys the activity without finishing it, so I also record destruction in onDestroy. I avoid the platform's own isDestroyed() because it needs API 17 and I do not know the minimum version here. onDestroy also dismisses any open dialog so that its window does not leak.

Gson can reject a ret_data array whose elements have the wrong shape, and it does so with JsonSyntaxException, which is unchecked and slips past the present catch. Since an unreadable reply is to count as a failed load, I catch that one type as well and treat it the same way. I do not widen it to a general exception, because that would hide programming mistakes in this handler.

A few things deliberately stay put. The two failure sentences keep their wording, with the request one moving into a constant because it now serves several paths. Other request codes still go to NetworkUtils.showNetWorkError. The request code and the result codes do not change, and neither does the way the screen is opened: EduHomeActivity starts it with a plain intent, and that goes on working. The comments about the catch block absorbing errors and other codes leaving the screen as it was become untrue, so they have to be reworded.

Tests should drive onPostHandle with made-up replies. With no rows, a failed request, a ret_code of "1" and an empty suggestList should each show the panel with the retry line, and a click on it should issue one more request, with an immediate second click issuing none. A good reply with an empty array should leave the panel inert.

With rows loaded, the same failures should keep the row count and open the dialog, and a reply lacking ret_data is the one most worth pinning because it is where rows are lost today. Pressing 重试 should request again, pressing 取消 should not, and a failure delivered after finish() should show no dialog. EducationScreensTest already builds this activity through its full setup, so it is a natural home for these cases.

@@ -4,10 +4,14 @@
  * in IpApplication. The response nests a JSON object whose ret_data array Gson parses and copies
  * into suggestInfoListNew, the single list the adapter was built on. Tapping a row opens
  * SearchMessageActivity with that record. The publish button starts PulishMessageActivity for a
- * result, and a return with result code 200 reloads the list.
+ * result, and a return with result code 200 reloads the list. A load that fails can be retried
+ * here: by tapping the message panel when there are no rows, or from a dialog when rows are
+ * already loaded, in which case those rows stay.
  */
 package com.talrolia.intelligenceportal.activity.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrolia.intelligenceportal.BaseActivity;
 import com.talrolia.intelligenceportal.IpApplication;
@@ -60,6 +65,28 @@
 	 */
 	private static final int REQUESTCODE = 100;
 	private static final int RESULTCODE = 200;
+	/**
+	 * Shown when the request fails, is refused or brings back a reply that cannot be read.
+	 */
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+	/**
+	 * Second line of the panel text after a failed load.
+	 */
+	private static final String HINT_RETRY = "点击重试";
+	/**
+	 * True only while the panel reports a failed load. The panel also reports an empty list, and
+	 * tapping it then must do nothing.
+	 */
+	private boolean retryOnTap = false;
+	/**
+	 * Offers a retry when a reload fails while rows are on screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +113,13 @@
 		btn_left.setOnClickListener(this);
 		lv_edunews.setOnItemClickListener(this);
 		tv_publish.setOnClickListener(this);
+		lin_no_data.setOnClickListener(this);
 	}
 
 	private void getSuggestList() {
+		// Whatever the panel offered belongs to the previous load. Only a new failure offers a
+		// retry again.
+		retryOnTap = false;
 		Map<String, String> map = new HashMap<String, String>();
 		// The logged-in user's ID number is sent as "card", so only that user's messages come
 		// back.
@@ -124,6 +155,13 @@
 		case R.id.btn_left:
 			this.finish();
 			break;
+		case R.id.lin_no_data:
+			if(retryOnTap){
+				// The outcome of the new load brings the panel back if it is needed.
+				lin_no_data.setVisibility(View.GONE);
+				getSuggestList();
+			}
+			break;
 		case R.id.tv_publish:
 			Intent intent = new Intent(this, PulishMessageActivity.class);
 			intent.putExtra("title", "发表留言");
@@ -151,34 +189,41 @@
 						JSONObject obj = (JSONObject)result;
 						// "suggestList" holds a JSON object encoded as a string, so it is parsed a
 						// second time. If the key is missing, the resulting "" makes the
-						// JSONObject constructor throw, which the catch block absorbs.
+						// JSONObject constructor throw, which the catch block reports as a
+						// failed load.
 						JSONObject jsonObject = new JSONObject(obj.optString("suggestList"));
-						// Only ret_code "0" refreshes the list. Any other code leaves the screen
-						// as it was.
+						// Only ret_code "0" refreshes the list. Any other code is a failed load
+						// and leaves the rows as they were.
 						if("0".equals(jsonObject.optString("ret_code"))){
+							// Parsed before the old rows are cleared, so that an unreadable
+							// reply does not cost the user the rows already loaded.
+							suggestInfoList = gson.fromJson(jsonObject.getJSONArray("ret_data").toString(), new TypeToken<List<SuggestInfo>>(){}.getType());
 							suggestInfoListNew.clear();
-							suggestInfoList = gson.fromJson(jsonObject.getJSONArray("ret_data").toString(), new TypeToken<List<SuggestInfo>>(){}.getType());
 							// Copying into suggestInfoListNew, instead of assigning the Gson
 							// result, keeps the adapter's backing list the same object.
 							for(int i=0;i<suggestInfoList.size();i++){
 								suggestInfoListNew.add(suggestInfoList.get(i));
 							}
 							setData();
+						}else{
+							showLoadFailure(MSG_REQUEST_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure(MSG_REQUEST_FAILED);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						showLoadFailure(MSG_REQUEST_FAILED);
 					}
 					break;
 			}
 		}else{
 			if (requestCode == 2317) {// 留言查询
 				if(NetworkUtils.isNetworkAvailable(this)){
-					tv_no_data.setText("请求失败，请稍后再试");
+					showLoadFailure(MSG_REQUEST_FAILED);
 				}else{
-					tv_no_data.setText("网络异常，请稍后再试");
+					showLoadFailure("网络异常，请稍后再试");
 				}
-
-				lin_no_data.setVisibility(View.VISIBLE);
 			}else {
 				NetworkUtils.showNetWorkError(this);
 			}
@@ -206,4 +251,52 @@
 			getSuggestList();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports a failed load and offers to try again. Rows that are already loaded stay on screen.
+	 */
+	private void showLoadFailure(String message) {
+		if(suggestInfoListNew.size()>0){
+			showRetryDialog(message);
+			return;
+		}
+		retryOnTap = true;
+		tv_no_data.setText(message + "\n" + HINT_RETRY);
+		// The empty list view is hidden so that it cannot take the tap meant for the panel.
+		lv_edunews.setVisibility(View.GONE);
+		lin_no_data.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left the screen.
+		if(destroyed||isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSuggestList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
